When a multipart upload succeeds, the receiver only gets an empty result. The handler reads the server's whole reply and then throws it away. A caller that needs what the server answers has no way to get it through this class. That includes an id for the stored picture, a status text or an error message the server returns with a success code.

Callers should be able to ask for the reply when they start an upload. They then get the reply text as the result, in the same message they get today. Existing upload calls must keep behaving exactly as now: an empty result on success and no result on failure.

Today the upload path works like this. `UploadMultiPart` builds a `MultipartEntity` from the `PostValues` elements, adds the optional picture and executes the POST. It then reads the response entity line by line into a `StringBuilder` named `s`. The method's only output is a boolean. It is false when `postValues` is null or when a `ClientProtocolException` or `IOException` is caught, and true otherwise. The comment above the read loop says so directly: the reply is read fully and then discarded. In `ConnectionTask.doInBackground`, a true turns into `conn_data.result = ""`, and a false leaves `result` untouched, which is null.

The gap is simple. The text is already in memory in `s` and just goes out of scope. Any caller that posts data and needs the server's answer has to do a second GET, or it cannot get the answer at all. The reply might be a generated id or a rejection message sent with a 200.

Upload callers may compare the result against the empty string, so I can't just start putting the reply into `result` for every upload. Existing callers of `PreformMultiPartConnection` with four arguments must keep getting `""` on success. The reply therefore has to be opt-in, chosen when the upload is started.

Where should that choice live? `ConnectionData` is defined elsewhere and carries `url`, `reciver`, `RequestType`, `Params`, `FileUrl` and `result`. Adding a field there would touch another file and a type other code fills in. `ConnectionTask` is a private inner class created fresh for every request, so it is a natural home for a per-request flag. I give it a `_keepReply` field and two constructors. The no-argument one delegates with false, so `PreformConnection`'s `new ConnectionTask()` stays valid and unchanged. A second `PreformMultiPartConnection` overload takes a trailing `boolean KeepReply` and builds the task with it. The existing four-argument method becomes a one-line delegation with false. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call does not block.

Next, `UploadMultiPart` has to hand the text back. I change its return type from boolean to String. It returns null where it returned false: for null parameters and in both catch blocks. It returns `s.toString()` inside the try, after `reader.close()`. The `finally` that shuts down the connection manager still runs before that return completes. With every path returning inside try or catch, the trailing `return true;` goes away. The method is private and only called from `doInBackground`, so the signature change stays inside the class. Its Javadoc and the null-parameter comment must be updated to say null instead of false.

In `doInBackground`, the POST branch stores the returned string in a local. If it is non-null, `result` becomes the reply when `_keepReply` is set and `""` otherwise. If it is null, nothing is assigned, exactly as before. The comment above that branch currently says the reply is not kept. It has to describe the three outcomes instead: null on failure, the reply when kept, empty otherwise.

Two examples. Say the server answers a successful upload with the single line `{"id":42}`. Under the present code, `PreformMultiPartConnection(url, h, params, path)` posts a message whose `obj.result` is `""`. With the new lines, that same four-argument call still posts `""`. `PreformMultiPartConnection(url, h, params, path, true)` posts `obj.result` equal to `{"id":42}`. Now say `postValues` is null. Both before and after, nothing is sent and `result` is null, whichever flag was given.

A few edge cases. `readLine` strips line terminators and the loop appends lines back to back, so a multi-line reply arrives joined without breaks. That is fine for the one-line JSON or status replies an upload endpoint usually sends. I keep the existing loop instead of reworking it. A reply with an empty body gives `""` even with the flag on, the same as a flag-off success, so callers that need to tell those apart should rely on the server sending something. The timeout path in `TaskWaiter` is unaffected: it still posts `_data` when `get` times out, and the flag does not change that. A non-2xx response is still read and, with the flag, returned as the reply. That matches today, where such a response already counts as success.

A test should pin down three things. First, the four-argument upload still yields `""` on success and null when parameters are null. Second, the five-argument call with true yields the body text on success and null on failure. Third, the five-argument call with false behaves exactly like the four-argument one. `PreformConnection` results must be unchanged, since its branch and its task construction do not change.

@@ -75,14 +75,14 @@
 	 * @param Url The request's Url
 	 * @param postValues The list of Parameters to send
 	 * @param FilePath The image file to send, or null
-	 * @return false if there are no parameters or the request failed, otherwise true
-	 */
-	private synchronized boolean UploadMultiPart(String Url, Object[] postValues,String FilePath)
-	{
-		
-		// Null parameters send nothing and report false.
+	 * @return The server's reply, or null if there are no parameters or the request failed
+	 */
+	private synchronized String UploadMultiPart(String Url, Object[] postValues,String FilePath)
+	{
+		
+		// Null parameters send nothing and report null.
 		if (postValues==null)
-			return false;
+			return null;
 		
 		HttpParams params = new BasicHttpParams();
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -120,25 +120,23 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
 			StringBuilder s = new StringBuilder();
 			String sResponse;
-			// The reply is read fully and then discarded. The boolean only tells whether an
-			// exception occurred.
+			// The reply is read fully and handed back; the lines are joined without line breaks.
 			while ((sResponse = reader.readLine()) != null) {
 				s = s.append(sResponse);
 			}
 			reader.close();
 
-
+			return s.toString();
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
-		return true;
 
 	}
 
@@ -174,6 +172,19 @@
 	 */
 	public synchronized void PreformMultiPartConnection(String Url,Handler reciver,Object[] PostParams, String FilePath)
 	{
+		PreformMultiPartConnection(Url, reciver, PostParams, FilePath, false);
+	}
+
+	/**
+	 * Create task that upload data to the server, optionally keeping the server's reply
+	 * @param Url The request's Url
+	 * @param reciver handler to put the message in
+	 * @param PostParams The parameters to send
+	 * @param FilePath The image file to send, or null
+	 * @param KeepReply true to get the server's reply as the result, false to get an empty result on success
+	 */
+	public synchronized void PreformMultiPartConnection(String Url,Handler reciver,Object[] PostParams, String FilePath, boolean KeepReply)
+	{
 		ConnectionData Data = new ConnectionData(); 
 		Data.url = Url;
 		Data.reciver = reciver;
@@ -181,7 +192,7 @@
 		Data.RequestType = ConnectionData.POST;
 		Data.Params = PostParams;
 		Data.FileUrl = FilePath;
-		ConnectionTask Task = new ConnectionTask();
+		ConnectionTask Task = new ConnectionTask(KeepReply);
 
 		TaskWaiter waiter = new TaskWaiter(Task, Data);
 		waiter.DoTask();
@@ -194,19 +205,33 @@
 	 */
 	private class ConnectionTask extends AsyncTask<ConnectionData, Void, ConnectionData> {
 
+		// Whether a POST task puts the server's reply in the result instead of an empty string
+		boolean _keepReply;
+
+		public ConnectionTask()
+		{
+			this(false);
+		}
+
+		public ConnectionTask(boolean KeepReply)
+		{
+			_keepReply = KeepReply;
+		}
+
 		protected ConnectionData doInBackground(ConnectionData... params) {
 		
 			ConnectionData conn_data = params[0];
 
 			try {
 
-				// For POST, the upload's reply is not kept: result is empty when the upload went
-				// through and stays null when it failed.
+				// For POST, result stays null when the upload failed. When it went through, result
+				// holds the server's reply if the task keeps it, otherwise it is empty.
 				if ( conn_data.RequestType == ConnectionData.POST)
 				{
 				
-					if (UploadMultiPart(conn_data.url,conn_data.Params,conn_data.FileUrl))
-						conn_data.result = "";
+					String reply = UploadMultiPart(conn_data.url,conn_data.Params,conn_data.FileUrl);
+					if (reply != null)
+						conn_data.result = _keepReply ? reply : "";
 
 				}
 				else
